A virtual content item can only be given its data as a single InputStream, and every request for the item's input stream returns that same object. Once one caller has read it, anyone else who opens the item gets an exhausted stream and sees no data. This is a problem for small items whose bytes are known up front and that need to be read more than once, for example by introspection and then by the consumer. I'd like a way to create such a proxy from a byte array, so that every request gets a fresh stream from the start.

Today the proxy keeps whatever InputStream the caller passes and getInputStream returns that exact object on every call. The field comment says so openly: the stream is never opened, wrapped or closed, so data read once is gone for later callers. Nothing in this class can restore it, because a plain InputStream cannot be rewound in general. The weakness is built into how the proxy holds its content, so any fix has to be about how that content is held.

For items whose content is a known, small block of bytes, the natural fix is to keep the bytes themselves and build a new ByteArrayInputStream over them each time getInputStream is called. Each caller then reads from the first byte regardless of what others did. Take content of the three bytes 1, 2, 3. Wrapped today in one ByteArrayInputStream and passed in, the first caller reads 1, 2, 3 and a second caller's first read returns -1. Held as bytes, both callers read 1, 2, 3.

The obvious way to expose this would be a second constructor that takes byte[] in the slot where InputStream sits now. I am avoiding that. The existing constructor has eleven parameters, and a sibling with the same arity that differs only in that one parameter makes any call passing a literal null there ambiguous, which would break callers that legitimately pass null for the input today. The constructor is used by VirtualContentLocationFactory and by IntrospectorTest, and I would rather not have to check each call site's argument types. A static factory, fromBytes, with a distinct name avoids overload resolution entirely. It delegates to the existing constructor with a null input and then sets a new private content field, so all the other fields are still assigned in one place.

Inside the factory I clone the array. The class deliberately shares Date and Properties objects with the caller, but the whole point of this option is repeatable, fixed content, and a caller mutating the array between two reads would defeat that. The clone is cheap for the sizes this is meant for. A null array is simply not stored, so content stays null and getInputStream falls back to returning input, which the factory set to null. A proxy created with fromBytes and a null array therefore behaves exactly like one built with a null stream.

getInputStream checks content first and, when it is set, returns a new ByteArrayInputStream over it; otherwise it returns input as before. For every proxy built through the existing constructor, content is never set, so the method still returns the stored stream unchanged, and both known callers keep getting what they get today. The declared IOException and UnknownServiceException are still never thrown; the comment above the method has to mention the new branch, since "the stored stream is simply returned" is no longer the whole story.

The comment on the input field also needs a clause saying the stream is not used when content is set, and the new field gets a comment explaining that it is set only through fromBytes and that each call yields a stream starting at the first byte. The import for ByteArrayInputStream has to be added next to the other java.io imports. The output stream, metadata and all the string and date getters are untouched; this option is only about reading the content.

An empty array is worth noting: it is not null, so it is cloned and stored, and each call returns a stream whose first read gives -1. That is correct for an empty item and differs from the null case, where the caller gets no stream at all.

A test should create a proxy with fromBytes over a few bytes, read getInputStream to the end twice and assert both reads give the same bytes. It should modify the original array after creation and check that the proxy's content is unchanged, and check that a null array makes getInputStream return null. A proxy built through the constructor with a ByteArrayInputStream should still return the identical object on two calls, which pins down that existing behaviour is kept.

@@ -8,6 +8,7 @@
 import com.ibm.content.operations.registry.api.Context;
 import com.ibm.content.operations.registry.api.ObjectDataProxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +31,14 @@
 	private Date accessTime;
 	/**
 	 * Kept as given and never opened, wrapped or closed here; every call returns the same object,
-	 * so data read once is gone for later callers.
+	 * so data read once is gone for later callers. Not used when content is set.
 	 */
 	private InputStream input;
+	/**
+	 * Fixed bytes of the item, set only through fromBytes. When present, each getInputStream call
+	 * gets its own stream that starts at the first byte.
+	 */
+	private byte[] content;
 	private OutputStream output;
 	private Properties metaData;
 
@@ -56,6 +62,23 @@
 		this.output = output;
 		this.metaData = metaData;
 	}
+
+	/**
+	 * Creates a proxy whose content is the given bytes instead of a single stream, so the content
+	 * can be read any number of times. The array is copied, so later changes by the caller do not
+	 * show through. A null array gives the same result as passing a null input stream.
+	 */
+	public static VirtualObjectDataProxy fromBytes(String contentTypeId, String displayName, String creator,
+			Date creationTime, String modifier, Date modificationTime, String accessor, Date accessTime,
+			byte[] content, OutputStream output, Properties metaData) {
+
+		VirtualObjectDataProxy proxy = new VirtualObjectDataProxy(contentTypeId, displayName, creator,
+				creationTime, modifier, modificationTime, accessor, accessTime, null, output, metaData);
+		if (content != null) {
+			proxy.content = content.clone();
+		}
+		return proxy;
+	}
 	
 	public String getContentTypeId(Context context) {
 
@@ -74,10 +97,14 @@
 	}
 	
 	/**
-	 * Nothing here throws the declared exceptions; the stored stream is simply returned.
+	 * Nothing here throws the declared exceptions. A proxy made from bytes returns a new stream over
+	 * them on every call; otherwise the stored stream is simply returned.
 	 */
 	public InputStream getInputStream(Context context) throws IOException, UnknownServiceException {
 	
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
 		return input;
 	}
 
